The chat screen only counts recruiter messages when the history loads. If a recruiter's third message arrives live while the room is open, the message appears in the list, but the count stays at 2 and the user still gets the restriction popup until the history is fetched again.

The count should always match the messages currently in the list, whether they came from the history or over the socket. Only entries that the history load would count should qualify, the limit of 2 should stay as it is, and messages should keep being appended, scrolled to and logged as today.

The restriction popup depends on `chatrecruitercount`, and the comment on that field says that a value of 2 or less triggers it. The same comment states the gap openly: the value is recomputed on each successful history load, and messages appended over the socket do not change it. So the count describes the list as it was at the last load, not the list the user is looking at.

The cause is easy to locate. In `observeChatHistory`, a loop sets `chatrecruitercount` to 0 and adds one for every entry whose `chatShow` is "left". `addSentMessage` and `addReceivedMessage` both parse the payload, add it to `mChatList`, notify the adapter and scroll to the new row, but neither touches the count. Two of the three code paths that change the list therefore leave the count stale.

Take a history of left, right, left. The loop gives 2, which is within the limit, so the popup applies. Now a live payload with `chatShow` "left" arrives. At present the list grows to four entries, three of them "left", yet `chatrecruitercount` stays at 2 and the popup still triggers. With the count following the list, it becomes 3 as soon as the entry is added, and the restriction no longer applies. If the live payload carries "right" instead, the count is 2 before and after, which is correct because the recruiter has not written anything new.

I could add one to the count inside each socket handler, but I prefer to recount the whole list. An increment creates a second rule for what counts as a recruiter message, and it has to stay in step with the loop used for the history. A recount over `mChatList` has a single definition and cannot drift: when a reload clears and refills the list, the result again depends only on what the list holds. The cost is one pass over a chat room's messages per arrival, which is negligible here.

The filter has to stay the `chatShow` value, not the handler that received the payload. It would be tempting to treat everything in `addReceivedMessage` as a recruiter message, but the history decides by `chatShow`, and a live message should be judged the same way. Otherwise the count could change on the next reload with no new message. I expect live payloads to carry that field, since they are parsed into the same `ChatHistoryView` class, but this still has to be checked against what the server sends. If the field is absent, the entry is simply not counted until a history load brings it in with its value, which is the present behaviour for every live message.

The two socket handlers have identical bodies, so adding the recount to each would mean maintaining the same step twice, and a missed copy is the very kind of fault being fixed. I therefore move the shared body into one private function and let both handlers call it. Their names and parameters must not change, because `ChatDetailRunnable` calls `addSentMessage` and `addReceivedMessage` with its args and activity.

The position of the recount inside that body matters. The handlers read `mdata.message!!` and `mdata.date!!` after the insert, so a payload missing either one throws after its entry is already in the list, and the catch block only logs it. If the recount came last, such a message would be listed but not counted. Placing it directly after `add` keeps the count and the list together in that case too. A payload that is not valid JSON throws before `add`, so both the list and the count stay as they were.

On the history side, the recount goes where the loop is now, after `addAll` and before the `Log.d` call that prints the count. The logged value and the following `setAdapter` call are thus unaffected, and a plain history load yields the same number as today. I compare with `==`, which accepts a null `chatShow` safely; that matters a little more now, because an exception at this point in the socket path would skip the adapter notification for an entry that is already in the list.

The comments need care as well. The field comment explicitly says that socket messages do not change the value, which becomes false, so it has to describe the new behaviour. The comment on the parsing and appending steps belongs with the shared function and should mention the recount. A popup that is already open when the third message arrives probably stays open, and I leave that alone: the aim is that the next check uses a correct count.

A test should load left, right, left and expect 2, then deliver a "left" payload through each handler in turn and expect 3 and then 4. It should also deliver a "right" payload and expect no change, and a "left" payload without a date and expect the count to rise anyway. Finally, a second history load should give exactly the number of "left" entries in that response, which shows that live messages are not counted twice.

@@ -77,9 +77,9 @@
     lateinit var badgeHelper: BadgeHelper
 
     /**
-     * Count of history entries whose chatShow is "left", recomputed on each successful history
-     * load; messages appended over the socket do not change it. A value of 2 or less triggers the
-     * restriction popup.
+     * Count of mChatList entries whose chatShow is "left", recomputed by updateRecruiterCount on
+     * each successful history load and for each message appended over the socket. A value of 2 or
+     * less triggers the restriction popup.
      */
     private var chatrecruitercount = 0
     /**
@@ -283,6 +283,14 @@
         binding.iv.layoutManager = LinearLayoutManager(this)
         mChatAdapterDetail = ChatAdapter2(this, mChatList!!)
         binding.iv.adapter = mChatAdapterDetail
+    }
+
+    /**
+     * Sets chatrecruitercount to the number of "left" entries now in mChatList. It recounts the
+     * whole list, so history loads and socket messages follow the same rule.
+     */
+    private fun updateRecruiterCount() {
+        chatrecruitercount = mChatList!!.count { it.chatShow == "left" }
     }
 
     /**
@@ -636,12 +644,7 @@
                     activity.mChatList!!.clear()
                     activity.mChatList!!.addAll(response.chat_history_view)
 
-                    activity.chatrecruitercount = 0
-                    for (i in activity.mChatList!!){
-                        if (i.chatShow.equals("left")){
-                            activity.chatrecruitercount = activity.chatrecruitercount + 1
-                        }
-                    }
+                    activity.updateRecruiterCount()
                     Log.d("tag", "recruitercount" + activity.chatrecruitercount)
 
                     activity.setAdapter()
@@ -676,11 +679,19 @@
     }
 
     /**
-     * Parses args[0] into a ChatHistoryView with Gson, appends it, notifies only the new last
-     * index and scrolls to it. The message and date are read after the insert, so a payload
-     * missing either one is still shown, and the exception is only logged.
+     * Appends a message delivered through onMessage.
      */
     private fun addSentMessage(args: Array<out Any?>, activity: ChatDetailActivity) {
+        appendMessage(args, activity)
+    }
+
+    /**
+     * Parses args[0] into a ChatHistoryView with Gson, appends it, updates the recruiter count,
+     * notifies only the new last index and scrolls to it. The message and date are read after the
+     * insert, so a payload missing either one is still shown and counted, and the exception is
+     * only logged.
+     */
+    private fun appendMessage(args: Array<out Any?>, activity: ChatDetailActivity) {
         try {
             val mdata: ChatHistoryView
             val i =
@@ -693,6 +704,7 @@
             )
 
             activity.mChatList!!.add(mdata)
+            activity.updateRecruiterCount()
             activity.mChatAdapterDetail!!.notifyItemInserted(activity.mChatList!!.size - 1)
             activity.binding.iv.scrollToPosition(activity.mChatList!!.size - 1)
 
@@ -708,27 +720,7 @@
      * Follows the same steps as addSentMessage for messages from the other side.
      */
     private fun addReceivedMessage(args: Array<out Any?>, activity: ChatDetailActivity) {
-        try {
-            val mdata: ChatHistoryView
-            val i =
-                JSONObject(args[0].toString())
-
-            val gson = Gson()
-            mdata = gson.fromJson<ChatHistoryView>(
-                i.toString(),
-                ChatHistoryView::class.java
-            )
-
-            activity.mChatList!!.add(mdata)
-            activity.mChatAdapterDetail!!.notifyItemInserted(activity.mChatList!!.size - 1)
-            activity.binding.iv.scrollToPosition(activity.mChatList!!.size - 1)
-
-            activity.mLastMessage = mdata.message!!
-            activity.mCreatedAt = mdata.date!!
-
-        } catch (e: java.lang.Exception) {
-            Log.e(ContentValues.TAG, "run: " + e.message, e)
-        }
+        appendMessage(args, activity)
     }
 
     /**
